When the user declines the sender form, the quote run behind it is never closed. Its manager and end action stay held for as long as the controller lives. A declined form should drop its run completely, without triggering the end action, because nothing was sent.

A run is only cleaned up in the END branch of moveToStep, which removes its key from managers, dialogs and endActions and then invokes the end action. The listener in showForm reacts to DialogInterface.BUTTON_POSITIVE only. Any other button leaves the run parked on the form step: no further step follows from that listener, so END is not reached and the map entries remain. SenderController passes a lambda to start as the end action, so whatever that lambda captures is held along with the manager.

The simplest idea would be to call moveToStep with CartProcessStep.END when the form is declined, since that branch already cleans up. I reject it because it would also invoke the end action, which would treat an abandoned run as a finished one. Instead I move the three removals into a private forgetRun and call it from both places. The END branch has to read the end action before calling forgetRun, otherwise the action would already be gone; it is still invoked after the cleanup, as it is now.

Take a run with DialogKey(1) waiting on the form. With BUTTON_NEGATIVE, which is -2, the present condition is false and the entries for that key stay. With the new branch they are removed and the end action does not run. With BUTTON_POSITIVE, which is -1, both versions call moveToStep(manager.nextStep(), key).

I match BUTTON_NEGATIVE explicitly rather than every other value, so that an unrelated button code cannot discard a live run. Whether closing the form with the back key also reaches this listener as BUTTON_NEGATIVE still has to be checked in QuoteFormDialog. A test should pin down that declining leaves no entry for the key and never calls the end action, that validating still advances the run, and that END calls the action exactly once. The comment on showForm should also mention the declined case.

@@ -89,15 +89,25 @@
                 moveToStep(manager.nextStep(), key)
             }
             CartProcessStep.END -> {
-                managers.remove(key)
-                dialogs.remove(key)
-                endActions.remove(key)?.invoke()
+                val onEnd = endActions[key]
+                forgetRun(key)
+                onEnd?.invoke()
             }
             else -> moveToStep(manager.nextStep(), key)
         }
     }
 
-    /** Asks for the sender form: its answers go to [manager], and its validation goes on with the run. */
+    /** Drops all that is held for the run [key]; its end action is not run. */
+    private fun forgetRun(key: DialogKey) {
+        managers.remove(key)
+        dialogs.remove(key)
+        endActions.remove(key)
+    }
+
+    /**
+     * Asks for the sender form: its answers go to [manager], and its validation goes on with the run.
+     * Declining it gives the run up.
+     */
     private fun showForm(manager: CartProcessManager, key: DialogKey) {
         val tag = ManagerTag.QUOTE_FORM.tag(this)
         val form = QuoteFormDialog.newInstance(tag, activity.getString(R.string.information), activity.getString(R.string.validate))
@@ -106,7 +116,12 @@
                 manager.senderFormResult = senderFormResult
             }
         }
-        form.listener = { _, which -> if (which == DialogInterface.BUTTON_POSITIVE) moveToStep(manager.nextStep(), key) }
+        form.listener = { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> moveToStep(manager.nextStep(), key)
+                DialogInterface.BUTTON_NEGATIVE -> forgetRun(key)
+            }
+        }
         form.show(activity.supportFragmentManager, tag)
     }
 
